The VIP screen fires several requests at once when it opens: packages, recommended audio, user info and sign coupon. Each request shows the loading indicator when it starts and hides it when it completes, so the first response to arrive hides the spinner while the others are still running. A failed request reports its error but does not clearly dismiss the spinner. The screen should show one indicator for as long as any request is running, and dismiss it once the last one finishes, whether it succeeded or failed, before any error is shown. The screen should also be able to load all of its entry data with a single call, named loadVipPage.

Today every request goes through `send`, which subscribes a `Call`. That `Call` does three things on its own: `onStart` calls `mView.showLoading()`, `onComplete` calls `mView.hideLoading()`, and `onFailMessage` forwards to `mView.onError(code, msg)`. Each `Call` reasons only about itself. That is fine for a single request. The VIP screen is not a single-request screen, though. Four of the presenter's methods take an empty parameter map and fetch the data the page needs just to render, so they are very likely issued together when the activity starts.

Here is what that gives today. Say the activity calls `getVipPackages`, `getRecommendAudio`, `getUserInfo` and `getSignCoupon` back to back. The view receives `showLoading()` four times. Then suppose user info answers first. Its `Call.onComplete` runs `hideLoading()` and the spinner disappears, while the package list, the thing the user came to pick from, is still empty. The three later completions each call `hideLoading()` again on a spinner that is already gone. The indicator tells the user nothing reliable.

The failure path is the second weakness. `onFailMessage` only calls `onError`. In RxJava, `onError` and `onComplete` are mutually exclusive terminal events. So unless `HttpObserverNew` deliberately routes failures through `onComplete`, a failed request never hides the loading indicator. I can't rely on that from here, and it probably doesn't happen. Either way, the presenter should not depend on it.

The root cause is that loading state belongs to the presenter, not to each observer. The fix is a count of requests in flight, kept on the presenter. A `Call` increments it when it starts and decrements it when it finishes. The indicator is shown only on the transition from zero to one and hidden only on the transition from one to zero.

I considered two alternatives. One is to move the show/hide calls into `send` itself. But `send` only subscribes; the terminal events arrive on the observer, so the decrement has to live in `Call` anyway. Splitting the bookkeeping between the two places would make it harder to follow. The other is to push the counting into the view. That spreads presenter logic into the activity, and the activity's contract is just `showLoading`/`hideLoading`. Keeping the counter inside `Call` means every existing request method stays untouched: they still hand `send` a request and an anonymous `Call` with an `onSuccess`.

Finishing has to happen exactly once per request, whichever terminal callback arrives. I don't know for certain whether `HttpObserverNew` calls `onFailMessage` alone, or calls it and then `onComplete`, or something else. So each `Call` gets two flags, `started` and `finished`, and a private `finish()` that returns early unless the call has started and not yet finished. Both `onComplete` and `onFailMessage` route through `finish()`. If both fire, the counter still drops only once. If a failure is reported before `onStart` ever ran, the counter is not pushed below what it should be. The same `started` flag also makes `onStart` idempotent, which costs nothing.

On failure, `finish()` runs before `mView.onError(code, msg)`. The spinner is dismissed first, so an error dialog or toast from the view is not drawn underneath or behind it. That is a deliberate ordering and it is visible to the view. Previously a failure produced `onError` only. Now it produces `hideLoading` (when it was the last request running) followed by `onError`.

Thread safety: `send` composes `RxScheduler.Obs_io_main()`, so the terminal callbacks are observed on the main thread. `onStart` is probably invoked from `onSubscribe`, which runs on the subscribing thread. That is the main thread too, because the activity calls these methods from its UI code. Everything that touches the counter therefore runs on one thread, and a plain `int pending` is enough. I'll say so in the field's comment so nobody later "fixes" it with an atomic and thinks the race was real. The old comment on `model` claimed the presenter keeps no other state between calls; that becomes false with this field, so it needs rewording.

For the page entry point, I'm adding a public `loadVipPage()` that checks `isViewAttached()` once and then calls the four getters. It does not need to be on `VipContract.Presenter`. The activity holds the presenter as `VipPresenter` (it constructs it with `new VipPresenter()` and is typed on it), so it can call the method directly. I won't mark it `@Override` and won't touch the contract interface, which lives elsewhere. The four subscriptions happen synchronously inside that one method on the main thread. Results are delivered on the main thread as well, so none of them can complete before all four have started, and the counter climbs to four before any decrement. With the new lines, that same opening sequence gives one `showLoading()` when the first `Call` starts, the counter going 1, 2, 3, 4, then down through 3, 2, 1 as responses come back with no indicator calls, and exactly one `hideLoading()` when the last of the four finishes. Calling the getters individually, as the activity may still do, behaves the same way, because the counting lives in `Call`, not in `loadVipPage`.

Single requests keep their current visible behaviour on success. `checkOrder("X")` on its own takes `pending` from 0 to 1, so `showLoading()` runs, then back to 0 on completion, so `hideLoading()` runs, exactly as before. A `getPayInfo` issued while the page data is still loading no longer flashes a second show and an early hide. It just joins the running count. The parameter maps, the keys `package_id`, `channel`, `pay_type`, `order_sn` and `code`, and every `onSuccess` body stay as they are.

One edge case: AutoDispose can dispose a subscription when the view's lifecycle ends. A disposed subscription gets neither `onComplete` nor `onFailMessage`, so its increment is never undone. I think that's acceptable. Disposal through `bindAutoDispose` is probably tied to the activity going away, and the activity creates a fresh `VipPresenter` each time, so a stale count dies with the old presenter. It's worth checking how `bindAutoDispose` is scoped before relying on this for screens that survive a pause.

What a test should pin down, using a fake view that records calls: four concurrent requests produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes only after the last completion. A request that fails while others are pending produces `onError` but no `hideLoading`. A failure that is the last one pending produces `hideLoading` immediately before `onError`. An observer that receives both `onFailMessage` and `onComplete` decrements only once, so a following request still shows the indicator. `loadVipPage` with no view attached issues nothing.

The file's header comment currently says Call shows loading on start and hides it on completion. That will no longer be accurate, so it needs rewording to describe the shared count and the failure path.

@@ -1,9 +1,12 @@
 /*
  * Handles the VIP screen: package list, recommended audio, user info, sign coupon, payment info,
  * order check and code redemption. send skips the request when no view is attached, moves it onto
- * io with callbacks on the main thread, and subscribes a Call. Call shows loading on start, hides
- * it on completion and reports failures through onError. Each request therefore differs only in
- * its parameter map and in which view callback its onSuccess invokes.
+ * io with callbacks on the main thread, and subscribes a Call. Calls share one loading indicator:
+ * it is shown when the first of any overlapping requests starts and hidden once the last of them
+ * finishes, whether by completion or by failure. Failures hide the indicator (if it was the last
+ * request running) before being reported through onError. Each request therefore differs only in
+ * its parameter map and in which view callback its onSuccess invokes. loadVipPage issues all the
+ * requests the screen needs on entry behind that single indicator.
  */
 package com.obdelia.audio.presenter;
 
@@ -29,27 +32,62 @@
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
 
     /**
-     * Shared by every request; the presenter keeps no other state between calls.
+     * Shared by every request; apart from the in-flight count below, the presenter keeps no other
+     * state between calls.
      */
     private VipModel model = new VipModel();
 
     /**
+     * Number of requests that have started and not yet finished. Requests are subscribed from the
+     * main thread and observed on it, so every change to this count happens on one thread and a
+     * plain int is enough.
+     */
+    private int pending = 0;
+
+    /**
      * Loading and errors are reported the same way for every request; only onSuccess differs.
+     * The loading indicator is shared: it is shown only when the count of running requests goes
+     * from zero to one and hidden only when it drops back to zero.
      */
     private abstract class Call<T> extends HttpObserverNew<T> {
+        /**
+         * Guard the shared count so each request raises it once and lowers it once, whichever
+         * terminal callbacks the base observer delivers and in whatever order.
+         */
+        private boolean started;
+        private boolean finished;
+
         @Override
         protected void onStart() {
-            mView.showLoading();
+            if (started)
+                return;
+            started = true;
+            if (pending++ == 0)
+                mView.showLoading();
         }
 
         @Override
         public void onComplete() {
-            mView.hideLoading();
+            finish();
         }
 
         @Override
         public void onFailMessage(int code, String msg) {
+            // Dismiss the indicator first so the error is not shown underneath it.
+            finish();
             mView.onError(code, msg);
+        }
+
+        /**
+         * Ends this request's share of the loading indicator; only the last running request
+         * hides it.
+         */
+        private void finish() {
+            if (!started || finished)
+                return;
+            finished = true;
+            if (--pending == 0)
+                mView.hideLoading();
         }
     }
 
@@ -63,6 +101,21 @@
         request.compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(call);
+    }
+
+    /**
+     * Loads everything the VIP screen shows on entry: packages, recommended audio, user info and
+     * sign coupon. The four requests are subscribed back to back on the main thread, and their
+     * results are delivered on that same thread, so none can finish before all have started and
+     * the view sees one showLoading and one hideLoading for the whole batch.
+     */
+    public void loadVipPage() {
+        if (!isViewAttached())
+            return;
+        getVipPackages();
+        getRecommendAudio();
+        getUserInfo();
+        getSignCoupon();
     }
 
     @Override
